The command-line tool can only read its input as plain text. An HTML page passed to it goes through the plain-text word reader, so markup and entities are mixed into the words the name extractor sees and into the reported character positions, even though the class already has an HTML path that programmatic callers can use. Users should be able to ask for HTML input explicitly, including on standard input. A file whose name ends in .html or .htm should be treated as HTML automatically, and there should be a way to force plain-text reading anyway.

Today main parses its options, builds a DocumentExtractor either from a File or from standard input, and then always calls extractor.processPlainText(pListener). A comment right above that call even states that the command line never uses the HTML reader. The class itself has processHTML(ProgressListener), which hands the same reader to an HTMLWordReader instead of a WordReader. That path is only reachable from code that constructs the extractor itself. The gap is purely in main.

The practical effect is easy to predict from the code. Run the tool on page.html containing a line like "<p>Add benzene.</p>" and every word is produced by WordReader. Tag text probably ends up glued to or split around the chemical name, and the character offsets handed to putWord count the markup. With HTML reading chosen, the words come from HTMLWordReader, which exists precisely for that input. Nothing else in the pipeline has to change: getHits, merging and the three output formats work on whatever the extractor collected.

I want three states rather than a single boolean. The user can force HTML, force plain text, or say nothing, and only in the last case does the input file name decide. So I keep a Boolean inputHTML that starts as null. "-html" sets it to TRUE and "-plain" sets it to FALSE. Both branches follow the existing style in the option chain, using equals and ending with continue, just like "-text" and "-smiles". If both options appear, the last one wins. That matches how "-line" and "-char" already override each other.

Detection happens where the input argument is read, and only for a real file, meaning the branch that is not "-". If inputHTML is still null there, I lower-case the name and check endsWith(".html") or endsWith(".htm"). This mirrors the way "-o" already infers the output format from the output file name, although that check is case-sensitive. Lower-casing with the default locale is harmless here because neither suffix contains an i. A name like "report.xhtml" does not end in ".html" or ".htm", so it stays plain unless "-html" is given. Standard input has no name, so it keeps the plain-text default, but "-html -" does read standard input as HTML, because the explicit value is kept.

At the processing call I use Boolean.TRUE.equals(inputHTML), which treats null the same as FALSE and avoids unboxing a null. Both branches sit inside the same try, so the existing catch blocks apply unchanged. Since process accepts a WordReader and is given an HTMLWordReader, the HTML reader is a subtype. Its invalid-character failures therefore probably surface as the same WordReader.InvalidCharacterException and get the same encoding advice. The comment above the call becomes false and has to describe the new choice. The header comment of the file says that main runs plain-text extraction, so it needs the same correction. The usage line gains "[-html|-plain]" so the options can be found.

I considered deciding HTML by sniffing the first bytes for a tag. That would mean buffering and re-reading a stream that the constructor has already wrapped in a monitored reader, and it would misfire on text that merely quotes markup. A name-based default with explicit overrides is predictable and matches the "-o" precedent.

Existing behaviour for callers is unchanged. Library users construct the extractor and call processPlainText or processHTML themselves, as the tests do with a StringReader. Only main gains a decision, and for any input not named .html or .htm, with neither option given, it still calls processPlainText exactly as before.

A test should pin down five cases. A .html file with no option uses the HTML reader. The same file with "-plain" uses the plain reader. A ".HTM" name is detected regardless of case. "-html -" applies to standard input. A .txt file keeps the old output byte for byte. For the first case, given a file whose only text is "<b>ethanol</b>", I expect one hit named ethanol whose character position is measured the way HTMLWordReader reports it, rather than whatever word the plain reader would have formed around the tags.

@@ -5,8 +5,9 @@
  * of processPlainText or processHTML replaces it. Processing fills the extractor, and getHits then
  * drains its pending hits into the shared hit list. The static countLines flag chooses between
  * line and character positions for every instance. An optional ProgressListener gets the same
- * ProgressInfo after each word and can stop the loop. main parses options, runs plain-text
- * extraction and writes the hits as text, tab-separated SMILES or MRV.
+ * ProgressInfo after each word and can stop the loop. main parses options, runs plain-text or
+ * HTML extraction (HTML for -html, or by default for an input file named .html or .htm) and
+ * writes the hits as text, tab-separated SMILES or MRV.
  */
 package beldetia.naming;
 
@@ -133,7 +134,7 @@
     }
 
     private static void usage() {
-        System.out.println("java beldetia.naming.DocumentExtractor [-smiles|-text] [-line|-char] [-o outputFile] inputFile");
+        System.out.println("java beldetia.naming.DocumentExtractor [-smiles|-text] [-line|-char] [-html|-plain] [-o outputFile] inputFile");
     }
 
     public static void main(String[] args) {
@@ -144,6 +145,8 @@
         OutputStream out = System.out;
         boolean verbose = false;
         boolean mergeMultipleHits = false;
+        // TRUE for -html, FALSE for -plain; null means the input file name decides.
+        Boolean inputHTML = null;
         
         int i = 0;
         DocumentExtractor.ProgressListener pListener = null;
@@ -188,6 +191,12 @@
                 continue;
             } else if (arg.equals("-text")) {
                 format = "text";
+                continue;
+            } else if (arg.equals("-html")) {
+                inputHTML = Boolean.TRUE;
+                continue;
+            } else if (arg.equals("-plain")) {
+                inputHTML = Boolean.FALSE;
                 continue;
             } else if (arg == "-merge") {
                 mergeMultipleHits = true;
@@ -223,6 +232,11 @@
             if (inputFile.equals("-")) {
                 in = System.in;
             } else {
+                // Without -html or -plain, an input file named .html or .htm is read as HTML.
+                if (inputHTML == null) {
+                    String lowerName = inputFile.toLowerCase();
+                    inputHTML = lowerName.endsWith(".html") || lowerName.endsWith(".htm");
+                }
                 try {
                     extractor = new DocumentExtractor(new File(inputFile), encoding);
                 } catch (UnsupportedEncodingException e) {
@@ -256,8 +270,13 @@
         extractor.mergeMultipleHits = mergeMultipleHits;
 
         try {
-            // The command line always uses the plain-text word reader, never the HTML one.
-            extractor.processPlainText(pListener);
+            // The HTML word reader is used for -html or a detected .html/.htm input file;
+            // otherwise, including standard input without -html, the plain-text one is used.
+            if (Boolean.TRUE.equals(inputHTML)) {
+                extractor.processHTML(pListener);
+            } else {
+                extractor.processPlainText(pListener);
+            }
         } catch (WordReader.InvalidCharacterException e) {
             // After this message, output is still written below from the hits gathered before the
             // error.
